The flow-list callback can leave its caller waiting forever. A response with code 200 whose `data` has no `dynamics` field is only printed to the log, and the `ResultCallback` is never told. Text under `dynamics` that Gson cannot parse throws out of the handler unhandled. A `dynamics` value of `null`, or a `null` entry in the array, leads to a NullPointerException. Every response should end in exactly one `onSuccess` or `onFailure` call. A `null` list should count as an empty result, and `null` entries should be dropped like out-of-range ones. Screens waiting on the callback otherwise never stop loading.

Today `onSuccess` wraps everything in a single try that catches only `JSONException`, and that catch just calls `printStackTrace`. Take the response `{"code":200,"data":{}}`. The `getInt` and `has` checks pass, `data.getString("dynamics")` throws "No value for dynamics", and the catch swallows it. Neither `callback.onSuccess` nor `callback.onFailure` ever runs. The same happens when `data` is not an object, or when `code` is missing. A caller that shows a spinner until the callback fires keeps spinning.

The Gson side is worse. `BaseDataManager.gson.fromJson` reports bad input with a `JsonSyntaxException`, which is a `JsonParseException` and therefore unchecked. With `{"code":200,"data":{"dynamics":"<html>"}}` that exception escapes `onSuccess` entirely and goes wherever the HTTP layer sends uncaught errors from a callback. `flowBean.convert(BaseDataManager.gson)` presumably uses the same Gson and can fail the same way.

Then there are the null cases. If the server sends `"dynamics": null`, Android's org.json `getString` returns the text "null". Gson turns that into a null list, so `flowBeans.iterator()` throws a NullPointerException. An array such as `[null, {...}]` gives a null element, and `flowBean.type` throws on it. Neither is a `JSONException`, so both escape as well.

What I want is a simple rule: each response produces exactly one callback. So I split the work into two stages. The first stage parses and, when `cacheMode` is 1, writes the cache; failures there are collected into a local `error`. The second stage decides which callback to fire. I catch `JSONException` and `JsonParseException` separately rather than with a multi-catch, because I don't want to rely on the language level this module builds with.

I deliberately keep `callback.onSuccess(flowBeans)` outside the try. If it stayed inside, a `JsonParseException` thrown by the caller's own success handler would be caught here and followed by `onFailure`. The caller would then get two callbacks for one response, which breaks the same rule from the other side.

The `FlowCache.saveFlows` call stays inside the try, right after parsing. I don't know for certain what it declares or throws. It sat inside the `JSONException` try before, and it may well declare that checked exception, so moving it out could stop the file compiling. Keeping it there also preserves the documented order: the cache already holds the filtered list before the callback receives it. If it throws a `JSONException` or a `JsonParseException`, the error is reported through `onFailure` instead of being lost.

Parsing and filtering move into a private `parseFlows(JSONObject data)` that throws `JSONException`. It keeps `new FlowBeanListType(this)`, since that type takes the callback instance, and `this` is still this callback. If `fromJson` returns null, it returns a new empty `ArrayList`. I treat that as "no entries" rather than as an error, because the server answered with code 200 and simply had nothing to list. An empty string under `dynamics` also makes Gson return null and is handled the same way. When caching is on, an empty result overwrites the cache exactly as `"dynamics": []` does today.

Inside the loop, a null element is removed alongside the existing range check `type < 1 || type > 23`, so the bounds themselves are unchanged. The explicit iterator stays. Gson builds an `ArrayList` for a `List` type, so `iterator.remove()` works, and the empty list I return supports removal too. The non-200 branch still reports `new IllegalStateException(String.valueOf(result))`, and a null `result` still lands there, so those messages don't change. `onFailure` is untouched.

Here is how the examples come out afterwards. `{"code":200,"data":{}}` calls `callback.onFailure` with the `JSONException`, and nothing is written to the cache. `{"code":200,"data":{"dynamics":"[null,{\"type\":5}]"}}` previously threw a NullPointerException. Now the null entry is dropped, the type-5 entry is converted, the one-element list is cached when `cacheMode` is 1, and it is passed to `onSuccess`. A successful call from `BabyFeedApi` behaves exactly as before, because it passes `direction` as the cache mode and `babyId` as the key, and the clean path is unchanged. The file header comment also has to describe the new failure and null handling, and it needs imports for `ArrayList` and Gson's `JsonParseException`.

A test should cover several responses and check that exactly one callback fires for each: a missing `dynamics`, unparseable `dynamics` text, `"dynamics": null` (empty success list), an array containing null and types 0, 5 and 24 (only the 5 survives), and a non-200 code (`IllegalStateException`). It should also check that a `JsonParseException` thrown from the caller's own `onSuccess` does not trigger `onFailure` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns a flow-list HTTP response into a checked list of FlowBean objects for a ResultCallback.
  * The string under data.dynamics is parsed with the shared BaseDataManager Gson and a
- * FlowBeanListType. Entries whose type lies outside 1 to 23 are removed and the rest are
- * converted. When cacheMode is 1, the list is written to FlowCache under cacheKey before the
- * callback receives it, so the cache already holds the filtered list. Transport errors pass
- * through the base handler and then reach onFailure.
+ * FlowBeanListType. Entries that are null or whose type lies outside 1 to 23 are removed and
+ * the rest are converted; a null dynamics value is delivered as an empty list. When cacheMode
+ * is 1, the list is written to FlowCache under cacheKey before the callback receives it, so the
+ * cache already holds the filtered list. Every response ends in exactly one callback call:
+ * non-200 responses and responses that cannot be parsed (JSON or Gson errors) reach onFailure.
+ * Transport errors pass through the base handler and then reach onFailure.
  */
 package com.evrovan.tmoversea.dataManager;
 
@@ -12,8 +14,10 @@
 
 import com.evrovan.tmoversea.bean.FlowBean;
 import com.evrovan.tmoversea.http.HttpCallback;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,41 +47,61 @@
 
     @Override
     public void onSuccess(JSONObject result) {
+        List<FlowBean<?>> flowBeans = null;
+        Throwable error = null;
         try {
             // Only a 200 code with a data object is delivered as a success; any other response
             // is reported to the callback as a failure.
             if (result != null && result.getInt("code") == 200 && result.has("data")) {
-
-                JSONObject data = result.getJSONObject("data");
-                Type typeList = new FlowBeanListType(this).getType();
-                List<FlowBean<?>> flowBeans = BaseDataManager.gson.fromJson(data.getString("dynamics"), typeList);
-
-                // An explicit iterator lets rejected entries be removed inside the loop; removing
-                // during a for-each would throw ConcurrentModificationException. For example,
-                // entries with type 0 or 24 are dropped, while type 5 is converted.
-                Iterator<FlowBean<?>> iterator = flowBeans.iterator();
-                while (iterator.hasNext()) {
-                    FlowBean<?> flowBean = iterator.next();
-                    // 数据验证
-                    if (flowBean.type < 1 || flowBean.type > 23) {
-                        iterator.remove();
-                    } else {
-                        flowBean.convert(BaseDataManager.gson);
-                    }
-                }
-
+                flowBeans = parseFlows(result.getJSONObject("data"));
                 if (cacheMode == 1) {
                     FlowCache.saveFlows(context, cacheKey, flowBeans);
                 }
-                if (callback != null) {
-                    callback.onSuccess(flowBeans);
-                }
-            } else if (callback != null) {
-                callback.onFailure(new IllegalStateException(String.valueOf(result)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            error = e;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            error = e;
         }
+
+        // The callback is invoked outside the try so that an exception thrown by the caller's
+        // own onSuccess is never turned into a second, onFailure, call.
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onFailure(error);
+        } else if (flowBeans == null) {
+            callback.onFailure(new IllegalStateException(String.valueOf(result)));
+        } else {
+            callback.onSuccess(flowBeans);
+        }
+    }
+
+    private List<FlowBean<?>> parseFlows(JSONObject data) throws JSONException {
+        Type typeList = new FlowBeanListType(this).getType();
+        List<FlowBean<?>> flowBeans = BaseDataManager.gson.fromJson(data.getString("dynamics"), typeList);
+        if (flowBeans == null) {
+            // "dynamics": null (or an empty string) means the server has no entries.
+            return new ArrayList<FlowBean<?>>();
+        }
+
+        // An explicit iterator lets rejected entries be removed inside the loop; removing
+        // during a for-each would throw ConcurrentModificationException. For example,
+        // null entries and entries with type 0 or 24 are dropped, while type 5 is converted.
+        Iterator<FlowBean<?>> iterator = flowBeans.iterator();
+        while (iterator.hasNext()) {
+            FlowBean<?> flowBean = iterator.next();
+            // 数据验证
+            if (flowBean == null || flowBean.type < 1 || flowBean.type > 23) {
+                iterator.remove();
+            } else {
+                flowBean.convert(BaseDataManager.gson);
+            }
+        }
+        return flowBeans;
     }
 
     @Override
